Showing a view item in the sign-up layout always tears the layout down, even when the item's view is already on screen. The view is detached and added again, so a form in use loses its focus for no visible change. A view that already sits in the layout should stay attached while anything else in there goes. Any other view should replace the content as today, including when the view being added still belongs to another parent, which currently fails. A missing layout should be logged once per call, not twice, before the call fails.

The job of this code is to leave the view item's view as the only child of the activity's ConstraintLayout. Today it gets there by one route only. It asks the item for a view with opcode 21864, takes that view off whatever parent it has, empties the layout with removeAllViews, asks the item again with opcode 2075388, and adds what comes back. Nowhere does it ask whether the layout already shows that view.

That matters because detaching is not free on Android. A view removed from its parent gives up focus and goes through its detach and attach callbacks, even if it returns to the same spot a moment later. On a sign-up screen the view is probably a form with text fields, so showing the same item again can take the cursor away from someone in the middle of typing. The end state of the layout is identical, which makes the interruption pointless.

There is a second weakness in the same lines. The view that gets detached is the answer to the first request, while the view that gets added is the answer to the second. If the item returns the same instance both times, this works. If it returns two different instances and the second one still has a parent outside the layout, addView throws IllegalStateException, and by then the layout has already been emptied.

Both problems come from the order of steps: the code starts removing things before it knows which view it will add. So I make both requests first, in the same order as now, and only then touch the view hierarchy. Once the view to show is known, one comparison of its parent with the layout decides what to do. If they match, I walk the children and remove every one that is not that view. If they do not match, I detach the view, empty the layout and add it, which is the current sequence applied to the right view.

A smaller fix would be to return early when the view is already the only child. I prefer removing just the siblings, because the early return still tears down a focused form whenever something else happens to share the layout with it. The loop covers both situations: with no siblings it finds nothing to remove. It has to count down from the last index, since removing a child shifts those after it.

Take a layout holding a banner and a form, in that order, with the form focused, and an item that returns the form for both opcodes. Under the present lines the form is removed first, leaving the banner, then the layout is emptied, then the form is added back without its focus. Under the new lines the form's parent is the layout, so index 1 is kept and index 0 is removed. The layout ends with the form alone in both cases, but now the form has never left it.

Now take an item that returns view A for 21864 and view B for 2075388, where B still sits in some other frame. Today A is detached, the layout is cleared, and adding B throws. With the new order A is detached as before, B is taken off its frame, the layout is cleared, and B becomes its only child.

I keep the first request even though its result matters less now. The two opcodes may do different things inside the item, and I have no reason to assume that one can stand in for the other. Its view is still detached when it differs from the one being shown, so an item that relies on getting that view back without a parent is served as before. When the two are the same instance I must skip that step, or it would undo the whole point.

The layout is currently looked up three times within one call. I use a single lookup, because the parent comparison only makes sense against the same layout that is then modified. This changes the missing-layout case slightly. Today the message is logged after the first lookup and again after the second, and then removeAllViews fails on null. With one lookup it is logged once, the item receives null for both requests, and the call still ends in a NullPointerException when the null layout is used. I do not want to hide that failure, since there is nothing to attach to.

One consequence needs checking in the view items themselves. The second request now arrives while the layout still has its old children and the view may still be attached, whereas today it arrives after the clearing. An item that only builds or returns its view will not care, but one that inspects the layout it is handed could. As for callers, LayoutPoster goes through attachToLayout with a FrameLayout and a view item, and I leave that name and those arguments alone.

Tests should pin down the outcomes rather than the calls. Showing the same item twice should leave the same child in place with its focus and without a detach callback. A sibling beside the view should disappear while the view stays attached. A new view should replace all the old content, a view held by another parent should move over without an exception, and differing answers from the item should end with the second one on screen. A missing layout should log its message once and still fail.

@@ -1,7 +1,8 @@
 /*
  * Attaches a view item's view to a SignUpActivity's ConstraintLayout as a one-argument callback.
- * invoke feeds the argument into the private switch. The view item produces the view, which is
- * taken off any current parent, and the layout is emptied so that view becomes its only child.
+ * invoke feeds the argument into the private switch. The view item produces the view, which ends
+ * up as the only child of the layout. A view that already sits in the layout stays attached and
+ * only its siblings go; any other view is taken off its parent and replaces the whole content.
  * Opcodes the switch does not handle fall through to ArityFunction3.dispatch.
  */
 package app.ui;
@@ -27,7 +28,6 @@
     }
 
     private Object attachViewToLayout(int opCode, Object... args) {
-        ViewGroup parent;
         int op = opCode % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1: {
@@ -38,44 +38,20 @@
                 } else {
                     ConstraintLayout cl = (ConstraintLayout) SignUpActivity.dispatchStatic(1594845, this.host);
                     String str = FieldNameDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x29a9), (short) (KeyMixer.secureNextInt() ^ 0x6fda));
-                    ConstraintLayout target = null;
                     // If the activity yields no layout, a message is logged and null is what the
-                    // view item receives.
+                    // view item receives both times it is asked.
                     if (cl == null) {
                         NamedValue8.logMessage(str);
                         cl = null;
                     }
                     View invoke = (View) viewItem.dispatch(21864, cl);
-                    ViewParent parent2 = invoke.getParent();
-                    if (parent2 instanceof ViewGroup) {
-                        parent = (ViewGroup) parent2;
-                    } else {
-                        parent = null;
+                    // The view item is asked again, with a different opcode, for the view that is
+                    // actually shown. Nothing is detached before that view is known.
+                    View shown = (View) viewItem.dispatch(2075388, cl);
+                    if (invoke != shown) {
+                        detachFromParent(invoke);
                     }
-                    // An Android view may have only one parent, so it is detached first; addView
-                    // throws IllegalStateException for a view that still has one.
-                    if (parent != null) {
-                        parent.removeView(invoke);
-                    }
-                    // The layout is fetched from the activity again instead of reusing the earlier
-                    // reference, and its null case is logged the same way.
-                    ViewGroup cl2 = (ConstraintLayout) SignUpActivity.dispatchStatic(1594845, this.host);
-                    if (cl2 == null) {
-                        NamedValue8.logMessage(str);
-                        cl2 = null;
-                    }
-                    SignUpActivity activity = this.host;
-                    // Clearing the layout first leaves the view added below as its only child.
-                    cl2.removeAllViews();
-                    ConstraintLayout cl3 = (ConstraintLayout) SignUpActivity.dispatchStatic(1594845, activity);
-                    if (cl3 == null) {
-                        NamedValue8.logMessage(str);
-                    } else {
-                        target = cl3;
-                    }
-                    // The view item is asked again, with a different opcode and the freshly
-                    // fetched layout or null, for the view that is actually added.
-                    cl2.addView((View) viewItem.dispatch(2075388, target));
+                    showOnly(cl, shown);
                     break;
                 }
             }
@@ -96,4 +72,30 @@
     public Object dispatch(int opCode, Object... args) {
         return attachViewToLayout(opCode, args);
     }
+
+    // Makes shown the only child of layout. A view that already sits there is never detached, so
+    // it keeps its focus, and only the views around it are removed.
+    private static void showOnly(ViewGroup layout, View shown) {
+        if (shown.getParent() == layout) {
+            // Counting down keeps the remaining indexes valid while children are removed.
+            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                if (layout.getChildAt(i) != shown) {
+                    layout.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        detachFromParent(shown);
+        layout.removeAllViews();
+        layout.addView(shown);
+    }
+
+    // An Android view may have only one parent; addView throws IllegalStateException for a view
+    // that still has one.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
